Deleting a collection can leave the local row stuck. If the media service answers a delete with 410 Gone, meaning the collection was already removed on the server, the sync treats it as an unhandled error. The row stays queued for deletion and is sent again on every sync. A 410 should count as "already deleted", exactly as a 404 does today.

Today, when the REST delete for a collection fails with a client error, handleClientError looks at the status code. Only ERROR_NOT_FOUND (404) is treated as a result the sync can settle: it calls purgeDeleteRequest, which removes the local collection row and notifies observers of the collection URI, and it returns true. Any other code falls out of the switch with handled still false, and the row is left in place. For most client errors that is correct, because the delete has not happened and dropping the row would hide the failure.

A 410 Gone means the same thing as a 404 for this transaction, only stated more firmly: the resource existed and has been removed for good. REST services commonly return it for a resource that was already deleted, for example when another device of the same user deleted the collection first. Under the present lines a 410 is not handled. The local row keeps its positive cloud id, so handledLocally never removes it, and getDeletingCollections returns it again on every run. The delete goes out again, gets 410 again, and the row never clears. This is probably also why the UI would keep showing a collection the server no longer has.

I could treat every 4xx as final and purge the row. That would silently throw away deletions that failed for real reasons, such as a malformed request or a permission problem, and XactCommandBase probably has its own handling for unauthorized responses that a blanket rule would get in the way of. The narrower fix is to give 410 a named constant next to ERROR_NOT_FOUND and let it share the 404 case in the switch. Both codes then run purgeDeleteRequest and return true, while every other code behaves as it does now. I also rewrite the comment above the switch, because it says only 404 counts as handled, and that would no longer be true. The class header sentence about a 404 stays accurate as far as it goes, so I leave it alone.

With the present lines, handleClientError(task, 404, handler) purges the row and returns true, and handleClientError(task, 410, handler) returns false and leaves the row. With the new lines both calls purge the row, notify CloudColumns.CollectionColumns.URI_MULTIPLE and return true. A call with 400 or 409 still returns false and touches nothing.

A test should build an XactData for a collection with a positive cloud id and call handleClientError with 404, 410 and another code such as 400. For 404 and 410 it should check that deleteCloudCollection was called with the task's cache id, that the change notification went out, and that the result is true. For 400 it should check that neither happened and the result is false. The success path and handledLocally are untouched, so existing tests for them should keep passing as they are.

@@ -22,6 +22,7 @@
 
 public class DeleteCollectionXact extends XactCommandBase<CloudMediaCollection, String> {
     private static final int ERROR_NOT_FOUND = 404;
+    private static final int ERROR_GONE = 410;
 
     public DeleteCollectionXact(CloudSyncHelper dbHelper, AccountManagerHelper accountHelper, ContentResolver contentResolver) {
         super(dbHelper, accountHelper, contentResolver);
@@ -65,11 +66,12 @@
     @Override
     protected boolean handleClientError(CloudSyncHelper.XactData<CloudMediaCollection> task, int errorCode, OauthHandler oauthHandler) {
         boolean handled = false;
-        // Only 404 counts as handled: the collection is already gone on the server, so the local
-        // row is dropped the same way as on success. Every other code returns false and leaves the
-        // row in place.
+        // 404 Not Found and 410 Gone both mean the collection is already gone on the server, so
+        // the local row is dropped the same way as on success. Every other code returns false and
+        // leaves the row in place.
         switch(errorCode) {
             case ERROR_NOT_FOUND:
+            case ERROR_GONE:
                 purgeDeleteRequest(task);
                 handled = true;
                 break;
